A check box can only be drawn as something the user may click. Pages that show a setting the user may see but not change have no way to say so, and switching the box off in the browser is no substitute: a box with no unchecked value then silently stops being submitted.

Let a page author mark a check box with isReadOnly, alongside isSelected. Such a box shows its state, cannot be toggled, and submits exactly what the same box would submit if the user left it alone. Boxes that do not ask for this must come out as they do today.

Today the box comes out in one of two forms, chosen by whether valueUnchecked is null. Without an unchecked value it is a single checkbox input that carries the property name and the value. With one, a hidden input carries the name and whichever of the two values applies, and the checkbox itself has no name, only an onclick that keeps the hidden input in step. In both forms the box is live, and nothing in the tag's settings lets an author say otherwise.

HTML has no working read-only state for check boxes: the readonly attribute is ignored on them. The attribute that does stop the user is disabled, but a disabled control is left out of the submission. For the form with a hidden input that does no harm, because the value travels separately. For the form without one it loses data: a checked box that is merely disabled reaches the server looking like an unchecked one.

So the need is really about what gets submitted, not just about appearance. The tag already has the right mechanism, a hidden input standing in for the box, and I can widen its use. When the box is read-only, the checkbox is written disabled and nameless, and a hidden input carries the value whenever an untouched editable box would have submitted one. That means always with an unchecked value, and otherwise only when selected. I put this condition in one small method, usesHiddenField, so the rule is stated once with its reason.

An alternative is to keep the box enabled and cancel the click with an onclick that returns false. I reject it because the box would still look editable, and it would have to be spliced into the event text the way the sync script is, with handlers bound to the click competing with it. A plain disabled option that submits nothing is also possible, but it would have to silence the hidden input too, and it answers a different question from showing a value that still counts.

Take property "urgent", value "yes", selected, no unchecked value, id "f1". The present lines write one checkbox named urgent with value yes, checked, which the user can clear. Marked read-only, the new lines write a hidden input with id f1_value, name urgent and value yes, then a checkbox with id f1 that is checked and disabled. The form sends urgent=yes exactly once, since the box has no name. If the same box is not selected, usesHiddenField is false, only the disabled box is written, and nothing is sent, just as for an unchecked editable box.

With value "on", an unchecked value of "" and no selection, the hidden input carries the empty string in both the editable and the read-only case. The test is against null, not emptiness, so an empty unchecked value still counts as set. The search form converter builds its case-sensitivity box with just such a value and never mentions read-only; the new field starts false, so that box keeps its hidden input first and its clickable checkbox after it.

The hidden input now has to be written ahead of the choice between forms, so hiddenId is worked out there too. For an editable box the order of the markup is unchanged, because the hidden input already comes before the checkbox. The sync script belongs only to the editable form: a disabled box is not clicked, so the hidden value has nothing to follow. I still pass the author's own events through on the read-only box, since they cost nothing and need not all concern clicks.

Two things need care around this. Tag instances may be reused by the container, so release has to put the new flag back to false, or a later box could come out locked. The attribute also probably has to be declared in the tag library descriptor before pages can use it; that still has to be checked, while Java code can call the setter directly. The section variant of the tag writes its box through the same method, so it gains the option as well, and a locked box there presumably leaves its section as first drawn.

A test should pin the four read-only combinations of selected or not, with and without an unchecked value, checking for the hidden input, its value, and a checkbox that is disabled and has no name. It should also check that both editable forms come out as before, and that a tag made read-only and then released writes an editable box again.

@@ -5,7 +5,8 @@
 /**
  * A check box submitted under its property's name: its value when checked and, when an
  * unchecked value is set, that value when not checked (a hidden field carries the value the box
- * stands for, kept in step as the box is clicked).
+ * stands for, kept in step as the box is clicked). A read-only box shows its state but cannot be
+ * clicked; it submits what the same box would if left alone, by way of the hidden field.
  */
 public class FormCheckBoxTag extends FormWidgetTag {
 
@@ -13,6 +14,7 @@
 	private String value = "on";
 	private String valueUnchecked;
 	private boolean selected;
+	private boolean readOnly;
 
 	/** The name the box's value is submitted under. */
 	public void setProperty(String property) {
@@ -33,20 +35,44 @@
 		this.selected = isSelected;
 	}
 
+	/**
+	 * Whether the box only shows its state (false unless set). The user cannot change a read-only
+	 * box, but its value is still submitted.
+	 */
+	public void setIsReadOnly(boolean isReadOnly) {
+		this.readOnly = isReadOnly;
+	}
+
 	public int doStartTag() throws JspTagException {
 		writeCheckBox();
 		return SKIP_BODY;
 	}
 
-	/** Writes the box with its label and, with an unchecked value, its hidden field. */
+	/**
+	 * Whether a hidden field submits the value in the box's place: always with an unchecked value;
+	 * without one, only for a read-only box that is checked, as unchecked it submits nothing.
+	 */
+	private boolean usesHiddenField() {
+		return valueUnchecked != null || (readOnly && selected);
+	}
+
+	/** Writes the box with its label and, where one carries the value, its hidden field. */
 	protected void writeCheckBox() throws JspTagException {
 		startField(getId());
 		String events = eventAttribute();
-		if (valueUnchecked == null) {
+		String hiddenId = getId() + "_value";
+		if (usesHiddenField()) {
+			write("<input type=\"hidden\"" + attribute("id", hiddenId) + attribute("name", property)
+				+ attribute("value", selected ? value : valueUnchecked) + ">");
+		}
+		if (readOnly) {
+			// a disabled box is never submitted, so it needs neither name nor value
+			write("<input type=\"checkbox\"" + attribute("id", getId()) + (selected ? " checked" : "")
+				+ " disabled" + events + ">");
+		} else if (valueUnchecked == null) {
 			write("<input type=\"checkbox\"" + attribute("id", getId()) + attribute("name", property)
 				+ attribute("value", value) + (selected ? " checked" : "") + events + ">");
 		} else {
-			String hiddenId = getId() + "_value";
 			String sync = "document.getElementById('" + script(hiddenId) + "').value=this.checked?'" + script(value)
 				+ "':'" + script(valueUnchecked) + "';";
 			if (events.startsWith(" onclick=\"")) {
@@ -55,8 +81,6 @@
 			} else {
 				events = " onclick=\"" + escape(sync) + "\"" + events;
 			}
-			write("<input type=\"hidden\"" + attribute("id", hiddenId) + attribute("name", property)
-				+ attribute("value", selected ? value : valueUnchecked) + ">");
 			write("<input type=\"checkbox\"" + attribute("id", getId()) + (selected ? " checked" : "") + events + ">");
 		}
 		endField(getId());
@@ -73,5 +97,6 @@
 		value = "on";
 		valueUnchecked = null;
 		selected = false;
+		readOnly = false;
 	}
 }
